The replacement mapper configuration keeps its variables and imports in a meaningful order, but it can only append to that order, reorder everything at once with a full sort, or drop a variable by name. Imports cannot be removed, listed or counted on their own, nothing can go in at a chosen position, and a single item cannot be moved. An editor has to rebuild and reassign the whole configuration for each such change. The configuration should support positional editing of all items: inserting, moving, removing and locating them. The variable names and the item list must stay in step throughout.

The configuration keeps two collections. One is the ordered item list, which holds variables and imports together. The other is a name-to-variable map that points at the same variable objects. Today the list can only grow at its end, through addImport and addVariable. The only other way to change it is removeVariable, which works by name, or sort, which rewrites the order completely. getItems deliberately hands out a read-only iterator, because removing through it would leave a variable in the map after it has left the list. The class therefore guards its invariant well, but it offers almost no way to edit the order it so carefully preserves.

The gap is easiest to see with imports. They live only in the item list. There is no removeImport, no way to iterate just the imports, and no count of them. A caller that wants one import gone has to duplicate the configuration, build a new one without that import and assign it back. Ordering has the same problem. Take a configuration whose items are variable a, import I1 and variable b, in that order. No call puts b first. sort gives I1, a, b, which is a different order and also moves the import. getItem already accepts a position and promises an IllegalArgumentException for a bad one, so a position-based model is already half present. The rest of it is missing.

I want a small, complete set of positional operations on the item list. insertVariable and insertImport take a target position. addVariable and addImport become the special case that inserts at the current size, so their checks and exceptions stay exactly as they are. removeItem removes whatever sits at a position. moveItem shifts one item from one position to another. indexOfItem and indexOfVariable locate an item. removeImport, getImports, getImportCount and getVariableCount make imports and variables first-class on their own.

Position checks are now needed in several places, so I pull the existing bound check out of getItem into a private checkPosition that takes an inclusive upper bound and the argument name for the message. getItem calls it with size minus one and "pnPos". getItem(3) on a three-item list still fails with IllegalArgumentException("pnPos"), and getItem(-1) still fails the same way. Inserts call it with the size itself, because appending at the end is a valid insert position. moveItem checks both of its arguments against size minus one and names them "pnFrom" and "pnTo", so the caller can tell which one was wrong.

Identity matters more than it used to. removeVariable currently calls items.remove(var), which removes the first element equal to the variable. That is not necessarily the same object the map holds. Names are unique, so in practice this probably always hits the right element. Still, an index-based API should not rely on equals. I make indexOfItem compare references, and I let removeVariable remove the exact index it finds. If the invariant were ever broken and the variable is not in the list, the call now skips the list removal quietly instead of removing some other equal item. The comment that describes removal by equals becomes false, so I rewrite it.

removeItem needs to keep the map in step when the removed item is a variable. The obvious route is variables.remove(variable.getName()). That trusts that the key still equals the variable's own name. renameVariable keeps that true, but getVariable hands out the live object, and a caller could probably call setName on it directly. I add a private unlinkVariable that walks the map's values and removes the entry whose value is the very same object. That removal is correct even if a name was changed behind the configuration's back. The cost is linear, but configurations are small and removal is rare.

moveItem removes the item at pnFrom and adds it at pnTo. After the removal the list is one shorter, and pnTo is at most the old size minus one, which is a valid insert position in the shorter list. The moved item therefore ends up exactly at pnTo. With a, I1, b, moving from 0 to 2 gives I1, b, a. Moving from 2 to 0 gives b, a, I1. Moving an item to its own position changes nothing. The map is not touched, because moving does not change names.

insertVariable keeps the check order of addVariable: first null, giving NullPointerException("pVariable"), then a duplicate name, giving IllegalArgumentException("pVariable"). Only after those comes the position check. addVariable always passes the current size, so it can never fail on position, and existing callers see the same exceptions in the same order as today. The same holds for insertImport and addImport, whose only earlier check is NullPointerException("pImport"). Inserting c at 0 into a, I1, b gives c, a, I1, b. Inserting at 5 into that three-item list fails with IllegalArgumentException("pnPos") and leaves both collections untouched, because every check runs before anything is changed.

removeImport takes the import object rather than a position. That mirrors removeVariable, which works by key, and it fits callers that hold an import they got from getImports. It returns whether anything was removed, so it stays harmless for an import that belongs to a different configuration. Because it uses indexOfItem, an equal import that is a separate object is left alone. That is the same identity rule the rest of the new API follows. Duplicate imports are allowed, so identity is the only way to say which one to drop.

getImports copies the imports into a fresh list and wraps it in the existing ReadOnlyIterator, in the same way getItems and getVariableNames are wrapped. The caller sees the imports in item order and cannot change the configuration through the iterator. getImportCount counts imports directly instead of using the item count minus the variable count. That subtraction holds only while every item is a variable or an import. copyFrom already shows that the class worries about other item types.

Some things deliberately stay untouched: equals, hashCode, copying, the tags and the stored format. The XML helper builds and walks configurations only through the tag getters and setters, addImport, addVariable and getItems, and none of those changes what it sees. copyFrom still appends duplicates in source order, so a duplicate has the same positions as its source. The sort comparator is unchanged, but its Javadoc gains a remark that it invalidates any positions found before the sort. I also update the member comment on items, which currently claims the list is in the order items were added, and the class comment, to describe the new editing model.

A test should pin down several points. getItem still rejects size and minus one with "pnPos". insertVariable at 0 and at the size both work, and inserting past the size leaves nothing changed. removeItem on a variable frees its name, so addVariable with that name succeeds afterwards. moveItem gives the exact orders listed above. removeImport returns false for an equal but separate import object. getImportCount plus getVariableCount equals getItemCount after a mix of operations. A test should also rename a variable through setName on the object from getVariable and then remove it with removeItem. getVariable under the old key must then return null, which exercises the identity-based unlinking.

The variables map is never exposed, and every new mutator goes through the same few places that touch both collections. The invariant stated on the fields therefore still holds after the change: each variable is in both collections or in neither. That is the main property I want to keep while opening up positional editing.

@@ -8,6 +8,9 @@
 
 /**
  * The configuration for a replacement mapper.
+ * <p>
+ * Variables and imports are kept in one ordered list of items. Items can be appended, inserted at
+ * a given position, moved and removed; positions always refer to that combined list.
  * 
  */
 public final class ReplacementMapperConfig
@@ -20,7 +23,8 @@
 	/** the logger used to log info or errors */
 	private static final Logger logger = Logger.getLogger(ReplacementMapperConfig.class);
 	/**
-	 * Holds variables and imports in the order they were added. Each variable appears both here
+	 * Holds variables and imports in their configured order: appended items go to the end, while
+	 * inserted or moved items take the position they are given. Each variable appears both here
 	 * and in the variables map, so the two must always be changed together.
 	 */
 	private final ArrayList<Duplicatable> items;
@@ -105,7 +109,8 @@
 	 */
 	public final Iterator<Duplicatable> getItems()
 	{
-		// Wrapped so that callers cannot remove items and break the link with the variables map.
+		// Wrapped so that callers cannot remove items and break the link with the variables map;
+		// removeItem removes an item from both collections instead.
 		return new ReadOnlyIterator<Duplicatable>(items.iterator());
 	}
 
@@ -130,13 +135,30 @@
 	 */
 	public final Object getItem(final int pnPos)
 	{
-		if ((pnPos < 0) || (pnPos >= items.size()))
-		{
-			// An index outside 0..size-1 throws IllegalArgumentException instead of the list's
-			// IndexOutOfBoundsException.
-			throw new IllegalArgumentException("pnPos");
-		}
+		// An index outside 0..size-1 throws IllegalArgumentException instead of the list's
+		// IndexOutOfBoundsException.
+		checkPosition(pnPos, items.size() - 1, "pnPos");
 		return items.get(pnPos);
+	}
+
+	/**
+	 * Gets the position of the given item in this configuration.
+	 * 
+	 * @param pItem
+	 *          the item to look for
+	 * @return the position of this very item object, or -1 if this configuration does not hold it
+	 */
+	public final int indexOfItem(final Object pItem)
+	{
+		// Items are compared by identity, so an equal but different object is not found.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == pItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,12 +169,84 @@
 	 */
 	public final void addImport(final ReplacementMapperImport pImport)
 	{
+		insertImport(items.size(), pImport);
+	}
+
+	/**
+	 * Inserts an import at the given position of the items of this configuration.
+	 * 
+	 * @param pnPos
+	 *          the position the import gets; the item count appends it
+	 * @param pImport
+	 *          the import to insert
+	 * @throws IllegalArgumentException
+	 *           if the position is outside 0..item count
+	 */
+	public final void insertImport(final int pnPos, final ReplacementMapperImport pImport)
+	{
 		if (pImport == null)
 		{
 			throw new NullPointerException("pImport");
 		}
+		checkPosition(pnPos, items.size(), "pnPos");
 		// Imports are not checked for duplicates and are only stored in items.
-		items.add(pImport);
+		items.add(pnPos, pImport);
+	}
+
+	/**
+	 * Removes the given import object from this configuration.
+	 * 
+	 * @param pImport
+	 *          the import to remove
+	 * @return <CODE>true</CODE> if this very import was part of the configuration and is removed
+	 */
+	public final boolean removeImport(final ReplacementMapperImport pImport)
+	{
+		// Duplicate imports are allowed, so only the identical object is removed.
+		final int pos = indexOfItem(pImport);
+		if (pos < 0)
+		{
+			return false;
+		}
+		items.remove(pos);
+		return true;
+	}
+
+	/**
+	 * Gets the imports of this configuration in the order they are.
+	 * 
+	 * @return an iterator over all imports of this configuration
+	 * @post {@code result != null }
+	 */
+	public final Iterator<ReplacementMapperImport> getImports()
+	{
+		final ArrayList<ReplacementMapperImport> imports = new ArrayList<ReplacementMapperImport>();
+		for (final Duplicatable item : items)
+		{
+			if (item instanceof ReplacementMapperImport)
+			{
+				imports.add((ReplacementMapperImport) item);
+			}
+		}
+		return new ReadOnlyIterator<ReplacementMapperImport>(imports.iterator());
+	}
+
+	/**
+	 * Gets the count of imports in the configuration.
+	 * 
+	 * @return the count of imports included in this configuration
+	 */
+	public final int getImportCount()
+	{
+		int count = 0;
+		for (final Duplicatable item : items)
+		{
+			if (item instanceof ReplacementMapperImport)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -176,6 +270,29 @@
 	public final ReplacementMapperVariable getVariable(final String pName)
 	{
 		return variables.get(pName);
+	}
+
+	/**
+	 * Gets the count of variables in the configuration.
+	 * 
+	 * @return the count of variables included in this configuration
+	 */
+	public final int getVariableCount()
+	{
+		return variables.size();
+	}
+
+	/**
+	 * Gets the position of the variable with the given name in the items of this configuration.
+	 * 
+	 * @param pName
+	 *          the name of the variable to look for
+	 * @return the position of the variable, or -1 if there is no variable with that name
+	 */
+	public final int indexOfVariable(final String pName)
+	{
+		final ReplacementMapperVariable var = getVariable(pName);
+		return var == null ? -1 : indexOfItem(var);
 	}
 
 	/**
@@ -207,6 +324,21 @@
 	 */
 	public final void addVariable(final ReplacementMapperVariable pVariable)
 	{
+		insertVariable(items.size(), pVariable);
+	}
+
+	/**
+	 * Inserts a variable whose name is not in use yet at the given position of the items.
+	 * 
+	 * @param pnPos
+	 *          the position the variable gets; the item count appends it
+	 * @param pVariable
+	 *          the variable to insert
+	 * @throws IllegalArgumentException
+	 *           if the name is in use or the position is outside 0..item count
+	 */
+	public final void insertVariable(final int pnPos, final ReplacementMapperVariable pVariable)
+	{
 		if (pVariable == null)
 		{
 			throw new NullPointerException("pVariable");
@@ -217,8 +349,10 @@
 			// and items stay in step.
 			throw new IllegalArgumentException("pVariable");
 		}
+		// The position is checked before anything changes as well.
+		checkPosition(pnPos, items.size(), "pnPos");
 		variables.put(pVariable.getName(), pVariable);
-		items.add(pVariable);
+		items.add(pnPos, pVariable);
 	}
 
 	/**
@@ -236,9 +370,55 @@
 				throw new NullPointerException("lVariable");
 			}
 			variables.remove(pName);
-			// Removal from the list uses the variable's equals, so it removes the first item that
-			// is equal to it.
-			items.remove(var);
+			// The very same object is removed from the list, so an equal item elsewhere is kept.
+			final int pos = indexOfItem(var);
+			if (pos >= 0)
+			{
+				items.remove(pos);
+			}
+		}
+	}
+
+	/**
+	 * Removes the item at the given position, whether it is a variable or an import.
+	 * 
+	 * @param pnPos
+	 *          the position in the list of items
+	 * @return the removed item
+	 * @throws IllegalArgumentException
+	 *           if the item index is invalid
+	 */
+	public final Object removeItem(final int pnPos)
+	{
+		checkPosition(pnPos, items.size() - 1, "pnPos");
+		final Duplicatable item = items.remove(pnPos);
+		if (item instanceof ReplacementMapperVariable)
+		{
+			// A removed variable must also leave the variables map, or its name would stay taken.
+			unlinkVariable((ReplacementMapperVariable) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves an item to another position; all items in between shift by one.
+	 * 
+	 * @param pnFrom
+	 *          the current position of the item
+	 * @param pnTo
+	 *          the position the item has afterwards
+	 * @throws IllegalArgumentException
+	 *           if either position is invalid
+	 */
+	public final void moveItem(final int pnFrom, final int pnTo)
+	{
+		checkPosition(pnFrom, items.size() - 1, "pnFrom");
+		checkPosition(pnTo, items.size() - 1, "pnTo");
+		if (pnFrom != pnTo)
+		{
+			// After the removal the list is one shorter, so pnTo is still a valid insert position
+			// and the item ends up exactly there. Names do not change, so the map stays as it is.
+			items.add(pnTo, items.remove(pnFrom));
 		}
 	}
 
@@ -294,7 +474,8 @@
 
 	/**
 	 * Sorts all items, i.e. firstly all imports are listed in ascending order, followed by the
-	 * variables also in ascending order.
+	 * variables also in ascending order. Positions obtained before sorting are no longer valid
+	 * afterwards.
 	 * 
 	 * @see Comparator
 	 */
@@ -422,4 +603,44 @@
 		endTag = pConfig.endTag;
 	}
 
+	/**
+	 * Checks a position against the inclusive range 0..pnMax.
+	 *
+	 * @param pnPos
+	 *          the position to check
+	 * @param pnMax
+	 *          the highest valid position
+	 * @param pName
+	 *          the argument name used as exception message
+	 * @throws IllegalArgumentException
+	 *           if the position is outside the range
+	 */
+	private void checkPosition(final int pnPos, final int pnMax, final String pName)
+	{
+		if ((pnPos < 0) || (pnPos > pnMax))
+		{
+			throw new IllegalArgumentException(pName);
+		}
+	}
+
+	/**
+	 * Removes the given variable object from the variables map, whatever key it is stored under.
+	 *
+	 * @param pVariable
+	 *          the variable to unlink
+	 */
+	private void unlinkVariable(final ReplacementMapperVariable pVariable)
+	{
+		// The lookup is by identity, so it still works if the name was changed on the object.
+		final Iterator<ReplacementMapperVariable> it = variables.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == pVariable)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
 }
